The part of drawableStateChanged that handles the background is hard to read. Its flag is called isDisabled, but it becomes true exactly when the view is enabled. As a result, the branch that lightens a disabled button's background reads as if it ran for enabled buttons. I want this logic to say plainly what it does, without changing which states lighten or clear the background.

Today drawableStateChanged loops over the host's drawable state and sets a local boolean, isDisabled, to true when it finds android.R.attr.state_enabled. Next, if the background is non-null, `!isDisabled` applies the LightingColorFilter and the else branch clears it. The behaviour is sensible: a disabled button gets a lightened background, and an enabled one has its filter cleared. But the name says the opposite of what the flag holds, so the condition is a double negative over a wrong name. Anyone who adjusts the disabled look is likely to pick the wrong branch. The method also calls mChild.getBackground() twice when it needs the value once.

I plan to replace the loop and the misnamed flag with a small private static helper, hasState. It reports whether a state array contains a given attribute. The method can then ask directly whether the enabled state is present. I will fetch the background once into a local and put the clearing branch first under that positive condition. I considered just renaming the flag to isEnabled and flipping the test. That still leaves a hand-written search loop inside a method whose real job is pushing state to the foreground drawable. A helper named after the question it answers reads better, and it fits next to the other private code.

The order of side effects stays as it is. The loop had none, so computing the check after mForegroundDrawable.setState(state) changes nothing. setState still receives the full array, and mChild.invalidate() still runs last inside the same mEnabled and non-null guard. The comment about the filter's arithmetic stays true, because the filter arguments 0xFFFFFFFF and 0x444444 do not change. I will add a short comment that this branch is the disabled case. The helper returns on the first match. The old loop kept scanning, but the result is the same because it only ever set the flag to true. An empty state array has no enabled entry, so it takes the lightening path before and after.

Two cases show the behaviour. With a state array of state_enabled and state_pressed, the old code sets isDisabled to true and so calls setColorFilter(null). The new code finds state_enabled through hasState and also clears the filter. With state_focused alone, the old isDisabled stays false and the background gets LightingColorFilter(0xFFFFFFFF, 0x444444), turning a 0x20 channel into 0x64. The new code finds no enabled state and applies the same filter.

Callers keep the same public method and signature. ObraviaButton only forwards drawableStateChanged(), so nothing outside this class is affected. A test should pin down both branches on a view with a background: an enabled view ends with no color filter, and a view set to disabled gets the lighting filter. It should also check that a view whose feature flag is off leaves its background untouched.

@@ -138,24 +138,20 @@
     public void drawableStateChanged() {
         if (mEnabled && mForegroundDrawable != null) {
             final int[] state = mChild.getDrawableState();
-            boolean isDisabled = false;
-
-            for(int s : state) {
-                if(s == android.R.attr.state_enabled)
-                    isDisabled = true;
-            }
 
             // Passing the host's full state array lets the drawable show its pressed look or start
             // its ripple.
             mForegroundDrawable.setState(state);
 
-            if(mChild.getBackground() != null) {
-                if(!isDisabled) {
+            final Drawable background = mChild.getBackground();
+            if(background != null) {
+                if(hasState(state, android.R.attr.state_enabled)) {
+                    background.setColorFilter(null);
+                } else {
+                    // A disabled host gets a lightened background.
                     // The filter multiplies each channel by 0xFF, leaving it unchanged, then adds
                     // 0x44, so a 0x20 channel becomes 0x64, with results capped at 0xFF.
-                    mChild.getBackground().setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0x444444));
-                } else {
-                    mChild.getBackground().setColorFilter(null);
+                    background.setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0x444444));
                 }
             }
 
@@ -196,4 +192,15 @@
             mForegroundDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Returns true if the drawable state array contains the given state attribute.
+     */
+    private static boolean hasState(@NonNull int[] state, int attr) {
+        for(int s : state) {
+            if(s == attr)
+                return true;
+        }
+        return false;
+    }
 }
